The cached React Native update infos never forget a module. The server lists only the modules it still serves, but a module missing from its answer keeps its old cached info. Callers then keep being offered a bundle URL and forced update that the server withdrew, and an empty list changes nothing at all. An answer that carries the list should settle the asked app ids completely: listed ones get the new info, unlisted ones lose theirs. Items for app ids that were not asked for should not slip into the cache. An unreachable server or a list-less answer should still leave the cache as it is.

Today `fetch` sends the app ids of the given bundles to the server and walks the `rnInfos` array it gets back. For each item it builds an `RnInfo`, removes any cached info with the same app id and appends the new one. Then it writes the whole list back under `sp_rn_infos`. If the array is missing or empty, it returns early without touching the cache. So the cache only ever gains or overwrites entries. Nothing in the class ever drops one.

That clashes with what the class comment says about the protocol: the server lists only the modules it serves. Once a module stops being served, the server leaves it out of the answer. We read the answer, find nothing for that app id, and keep the old entry. `queryRnInfos` then hands that stale info back for the bundle. `getCachedRnInfo`, which the bridge config uses as its lookup, keeps returning it too. Its bundle URL and `forceUpdate` flag stay in force indefinitely. The early return for an empty list is the sharpest case: an answer meaning "none of these are served" is treated like no answer at all.

So I want a successful answer that carries the list to be taken as the whole truth for the app ids we asked about. To do that, `fetch` has to remember what it asked. I collect the app ids into a `LinkedHashSet` before building the request. The `JSONArray` is then filled from that set. The request keeps the same shape and order, minus duplicate app ids, which told the server nothing extra anyway. After a usable answer, the cache loses every entry whose app id is in the asked set, and gains the listed infos.

I considered the lighter route the loop already suggests: keep the per-item remove-and-add and afterwards remove the asked app ids that were not listed. That needs a second pass over the listed items to know which ids appeared. Replacing the asked slice in one `removeIf` and one `addAll` is simpler. It also makes the rule plain: for asked app ids the cache is exactly the answer.

The difference between "no list" and "empty list" matters now. If `data` is null or carries no `rnInfos`, the answer says nothing about the modules. That is probably an error payload or a changed response. Wiping the cache on it would be wrong, so that case still returns early. An empty array, on the other hand, is a real statement that none of the asked modules are served, so the `isEmpty()` short-circuit goes away. A failed post or parse still throws before the cache is touched, and `queryRnInfos` still falls back to what is cached.

Parsing the items moves into a small private helper that returns the served infos keyed by app id in a `LinkedHashMap`. It only takes items whose app id is in the asked set. Today an item for an app id we never asked about would be written into the cache. At best that is noise, and with the new replace semantics it would sit outside the asked slice and never be cleaned by a later answer. Membership uses the set's `contains`, which matches `TextUtils.equals` for these strings, null included. If an app id is listed twice, `put` lets the later item win, as the current remove-then-add loop does. A JSON null item is skipped rather than failing the whole answer on `item.getString`.

Let me run an example. The cache holds A with base version v1 and B with v2. `queryRnInfos` is called for bundles A and B, and the server answers with `rnInfos` holding only A at v3. Today the loop replaces A, the cache becomes B v2 then A v3, and the query returns A v3 and B v2. After the change, A and B are both removed, A v3 is added, the cache is just A v3, and the query returns only A v3. B's module is no longer offered.

Second example, same starting cache, and the server answers with an empty `rnInfos` array. Today the early return leaves everything, and the query returns A v1 and B v2. After the change, both asked entries go, the cache is empty, and the query returns an empty list. If the answer has no `data` at all, both versions leave the cache alone and return A v1 and B v2.

`fetchRnInfo` needs no code change. It calls `fetch` with one bundle and reads the cache back, so it now returns null when the server does not serve that module, even if an old entry existed. Its comment should say so. The `queryRnInfos` comment says "as the server lists them now, else as it last listed them", which is now only half the story. It should say that a module the server no longer lists is left out too. The class comment and the `fetch` comment describe the replace rule, and both need rewording to match.

Edge cases: an empty bundle list makes an empty asked set. `removeIf` drops nothing and the cache is written back unchanged. That is one extra write where there used to be an early return, harmless. Bundles with a null app id behave as before in the request. If the server lists nothing under a null app id, a cached entry keyed by null is dropped, which is consistent. Cached infos for app ids outside the asked set are never touched, so asking about A alone cannot erase B. `synchronized` on `fetch` still serialises the read-modify-write of the cache.

The stored format under `sp_rn_infos` stays a list of `RnInfo`, and the request body keeps its method and `appIds` field. Saved data from before this change is read as it always was. Callers keep the same signatures and types. What they will notice: withdrawn modules disappear from `queryRnInfos`, `fetchRnInfo` and `getCachedRnInfo` after the next successful answer, and items the server sends for unasked app ids are no longer cached.

A test should pin down the following. A cached module missing from a non-empty answer is dropped. An empty `rnInfos` array clears all asked modules. An answer without `data` or without `rnInfos` leaves the cache intact. An unasked app id in the answer is not cached, and an asked-about A leaves a cached B alone. Of a duplicated app id the later item is kept, and a thrown post keeps the cached infos returned by `queryRnInfos`.

@@ -14,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import reactnative.ReactTags;
 import rnbundle.BundleInfo;
@@ -24,7 +28,10 @@
  * The update infos of the React Native modules, kept in the local cache under "sp_rn_infos" as the
  * server last listed them: one per app id. The server is asked for the app ids' infos with
  * {"method":"rn.bundle.RnInfoListGet","data":{"appIds":[...]}} and answers {"rnInfos":[{"appId",
- * "baseVersion","bundleUrl","forceUpdate"}]}, listing only the modules it serves.
+ * "baseVersion","bundleUrl","forceUpdate"}]}, listing only the modules it serves. So an answer
+ * that carries the list is taken as the whole truth about the asked app ids: the listed infos
+ * replace theirs, and the asked app ids it leaves out lose theirs, as their modules are no longer
+ * served. Infos of app ids that were not asked for are neither dropped nor taken in.
  */
 public class RnInfoRepository {
     private static final String KEY_RN_INFOS = "sp_rn_infos";
@@ -54,34 +61,58 @@
         return null;
     }
 
-    /** Asks the server for the bundles' infos; the listed ones replace the cached infos of their app ids. */
+    /**
+     * Asks the server for the bundles' infos. When the answer carries the list, the cached infos of
+     * all the asked app ids are replaced by the listed ones, so an asked app id left out of the list
+     * loses its info; an answer without the list leaves the cache as it is.
+     */
     private synchronized void fetch(List<BundleInfo> bundleInfos) throws BusinessException {
+        Set<String> asked = new LinkedHashSet<>();
+        for (BundleInfo bundleInfo : bundleInfos) {
+            asked.add(bundleInfo.getAppId());
+        }
         JSONArray appIds = new JSONArray();
-        for (BundleInfo bundleInfo : bundleInfos) {
-            appIds.add(bundleInfo.getAppId());
-        }
+        appIds.addAll(asked);
         JSONObject body = new JSONObject();
         body.put("method", METHOD);
         body.put("data", Collections.singletonMap("appIds", appIds));
         JSONObject data = JSON.parseObject(HsviewClientEnvironment.post("/" + METHOD, body.toJSONString(), 0)).getJSONObject("data");
         JSONArray listed = data == null ? null : data.getJSONArray("rnInfos");
-        if (listed == null || listed.isEmpty()) {
+        if (listed == null) {
             return;
         }
+        Map<String, RnInfo> served = servedInfos(listed, asked);
         List<RnInfo> infos = cachedInfos();
-        for (int i = 0; i < listed.size(); i++) {
-            JSONObject item = listed.getJSONObject(i);
-            RnInfo info = new RnInfo(item.getString("appId"), item.getString("baseVersion"),
-                    item.getString("bundleUrl"), item.getBooleanValue("forceUpdate"));
-            infos.removeIf(kept -> TextUtils.equals(kept.getAppId(), info.getAppId()));
-            infos.add(info);
-        }
+        infos.removeIf(kept -> asked.contains(kept.getAppId()));
+        infos.addAll(served.values());
         LocalCache.putObject(KEY_RN_INFOS, infos);
     }
 
     /**
-     * The infos of the given bundles' app ids as the server lists them now, else as it last listed
-     * them; a bundle with no info is left out.
+     * The infos the server listed for the asked app ids, by app id. Items of app ids that were not
+     * asked for are passed over, and of an app id listed twice the later item counts.
+     */
+    private Map<String, RnInfo> servedInfos(JSONArray listed, Set<String> asked) {
+        Map<String, RnInfo> served = new LinkedHashMap<>();
+        for (int i = 0; i < listed.size(); i++) {
+            JSONObject item = listed.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String appId = item.getString("appId");
+            if (!asked.contains(appId)) {
+                continue;
+            }
+            served.put(appId, new RnInfo(appId, item.getString("baseVersion"),
+                    item.getString("bundleUrl"), item.getBooleanValue("forceUpdate")));
+        }
+        return served;
+    }
+
+    /**
+     * The infos of the given bundles' app ids as the server lists them now, else, when it cannot be
+     * asked, as it last listed them; a bundle with no info, or whose module the server no longer
+     * lists, is left out.
      */
     public List<RnInfo> queryRnInfos(List<BundleInfo> bundleInfos) {
         try {
@@ -99,7 +130,10 @@
         return result;
     }
 
-    /** The info of one module that is not among the preset ones, asked of the server. */
+    /**
+     * The info of one module that is not among the preset ones, asked of the server; null when the
+     * server does not serve that module, even if an info of it was cached before.
+     */
     public DownloadOption fetchRnInfo(BundleInfo bundleInfo) throws Exception {
         fetch(Collections.singletonList(bundleInfo));
         return getCachedRnInfo(bundleInfo);
